This progression ignores every request to advance an exercise by whole cycles, and it does so silently. When an exercise stays on the same fixed weights after a cycle completes, nothing shows whether the request was made and deliberately dropped. The ignored request should be recorded in the log.

The scheme is a fixed nine-workout table of reps, percentages and AMRAP tags. Its progressCycles override holds nothing but a "no progression" comment. Whatever cycle count arrives, the method returns without touching the exercise and leaves no trace. That is the intended behaviour, because the tables alone decide each workout. The trouble comes when someone investigates why an exercise on this progression never gets heavier. The log cannot separate "the base never asked to progress" from "it asked and this class declined". A negative count, which is probably never meant to happen, would also disappear without notice.

I want to keep the behaviour exactly as it is and only report it. The exercise must stay untouched, and no exception should be thrown, because callers such as ProgressionManager simply construct this progression and rely on it quietly holding still. Android's Log class belongs to the platform the file already builds on through R and getResources, so it needs only an import. I use the class's simple name as the tag inside the method rather than adding a field, so the change stays in this one place. Other options would be to assert, or to fall back to some progression, but either one changes behaviour that saved programs may depend on.

For a positive count I log at debug level. The message names the count, PROGRESSION_ID and the number of fixed workouts taken from repList.length, which is 9 here. A negative count gets a warning because it is probably a caller bug. Zero is the normal "nothing to do" case and stays silent, so it adds no noise.

Take cycles = 2. Today the method does nothing and logs nothing. Afterwards it still does nothing to the exercise, but it writes "Ignoring request to progress 2 cycle(s) for progression 15; 9 fixed workouts, no cycle progression". With cycles = -1 the new code writes a warning about an unexpected negative cycle count for progression 15. With cycles = 0 the output is the same as today. A test should confirm that the exercise's fields are identical before and after each of these calls.

@@ -6,6 +6,8 @@
  * workout.
  */
 package com.galnero.zerotohero.data.progression.gzcl.uhf;
+
+import android.util.Log;
 
 import com.galnero.zerotohero.R;
 import com.galnero.zerotohero.data.exercise.Exercise;
@@ -102,7 +104,16 @@
 
     @Override
     protected void progressCycles(Exercise exercise, int cycles){
-        //no progression
+        // No progression: the fixed tables decide every workout, so a request to move the
+        // exercise forward by whole cycles is only reported and the exercise is left untouched.
+        String tag = Uhf9T2ProgressionCGBP.class.getSimpleName();
+        if (cycles > 0) {
+            Log.d(tag, "Ignoring request to progress " + cycles + " cycle(s) for progression "
+                    + PROGRESSION_ID + "; " + repList.length + " fixed workouts, no cycle progression");
+        } else if (cycles < 0) {
+            Log.w(tag, "Unexpected negative cycle count " + cycles + " for progression "
+                    + PROGRESSION_ID + "; ignoring it");
+        }
     }
 
     @Override
